The shared option listener sends events to the wrong handlers. A click on a selection-only option (kinds 2, 4 and 6) opens the time option handler. A selection on a measure, product or store level picker (kinds 0, 3 and 5) is recorded as a task content choice. Those misrouted events should be ignored. Task content and time option behaviour should stay as it is.

Both switches in this listener treat `default` as a catch-all. In `onClick`, only kinds 0, 3, 5 and 7 have their own cases, so every other kind calls `onTimeOptionClick`. That includes the selection kinds 2, 4 and 6. In `onSingleSelect`, only 2, 4 and 6 have cases, so every other kind calls `onTaskContentSelected`. That includes the picker kinds 0, 3 and 5. The class comment pairs the kinds: 0 with 2 for measure, 3 with 4 for products, 5 with 6 for store level. A selection on a measure or product option can therefore never be a task content choice, and a click on a selection kind has nothing to do with time. The comments in the two methods even state this crossover as if it were intended. It is a routing bug that can overwrite task content or pop up an unrelated time picker.

I could make every kind explicit and turn `default` into a no-op. But the time option kind and any further task content kinds are reached only through `default`, and I do not know every value the activity passes. Narrowing `default` could silently break those. The safer fix is to name the kinds that are known to be wrong in each method and return early for them. `onClick` gains an ignoring case for 2, 4 and 6. `onSingleSelect` gains one for 0, 3 and 5. Everything else keeps flowing exactly as today, including kind 7, which still reaches task content selection through `default`.

`afterTextChanged` ignores kind on purpose and stays as it is. The two method comments have to be rewritten, because they currently describe the misrouting as the behaviour.

Two examples. With a kind 4 instance, a click today calls `onTimeOptionClick(activity, view)`; afterwards it does nothing. With a kind 0 instance, `onSingleSelect(2)` today calls `onTaskContentSelected(activity, 2)`; afterwards it does nothing. A kind 7 instance still calls `showTaskContentPicker` on click and `onTaskContentSelected` on selection. A kind 2 selection still calls `onMeasureSelected`. A test should pin down exactly these five routings, plus one kind outside 0–7 still reaching both defaults.

@@ -37,9 +37,14 @@
     public final void onClick(View view) {
         int n = this.kind;
         CreateDevelopEasyTaskActivity createDevelopEasyTaskActivity = this.activity;
-        // Only 0, 3, 5 and 7 have their own click handlers; other kinds, including the selection
-        // kinds 2, 4 and 6, open the time option handler through default.
+        // Only 0, 3, 5 and 7 have their own click handlers. The selection kinds 2, 4 and 6 ignore
+        // clicks; any remaining kind opens the time option handler through default.
         switch (n) {
+            case 2:
+            case 4:
+            case 6: {
+                return;
+            }
             default: {
                 CreateDevelopEasyTaskActivity.onTimeOptionClick(createDevelopEasyTaskActivity, view);
                 return;
@@ -67,10 +72,16 @@
     public final void onSingleSelect(int position) {
         int n = this.kind;
         CreateDevelopEasyTaskActivity createDevelopEasyTaskActivity = this.activity;
-        // Only 2, 4 and 6 have their own selection handlers; any other kind, including 0, 3, 5 and
-        // 7, falls to the task content handler, so a kind 7 instance opens the task content picker
-        // on click and also reports task content selections through default.
+        // Only 2, 4 and 6 have their own selection handlers. The picker kinds 0, 3 and 5 ignore
+        // selections; any remaining kind, including 7, falls to the task content handler, so a
+        // kind 7 instance opens the task content picker on click and also reports task content
+        // selections through default.
         switch (n) {
+            case 0:
+            case 3:
+            case 5: {
+                return;
+            }
             default: {
                 CreateDevelopEasyTaskActivity.onTaskContentSelected(createDevelopEasyTaskActivity, position);
                 return;
